Once the account list for a customer has been drawn, there is no way to update it. After a card is associated with one of the accounts, the only way to turn that row green is to build a whole new adapter. The stored event's currency settings are also read only once, when the adapter is created. The hosting activity should be able to redraw the rows in place, either for a fresh customer object or for the same customer after its accounts change. Balances should pick up the currently stored event, and the activity should be able to find which row shows a given account id.

The adapter lists one row per account of a single customer. It reads `customer.getAccounts()` on every `getCount`, `getItem` and `getView` call. The constructor stores the activity and the customer, opens the preferences file and calls `getEvent` once. Nothing else ever touches `customer`, and only `getView` touches `currentEvent` again, to fill in a missing default. The only public surface beyond the `BaseAdapter` overrides is the constructor. The activity builds the adapter with `new CustomerAccountRowAdapter(AssociateCustomerCardActivity.this, customer)`, and from then on the adapter is frozen on that customer reference and on whatever event it read at construction time.

This matters because of what the row button does. It calls `associateCardToAccount(idAccount)` on the activity, and the row's look depends on `account.getCard()`: green with the card-information icon when a card is present, grey with the plain card icon otherwise. After an association succeeds, the activity most likely receives updated customer or account data. It has no way to pass that to the existing adapter, so it either builds a new adapter or leaves a grey row that should be green. The currency side has the same problem. `getEvent` runs only in the constructor, so if the stored "currentEvent" JSON changes while the screen is up, balances keep the old formatting.

The event handling is split across two places, which makes a refresh awkward. `getEvent` leaves `currentEvent` null when there is no stored JSON or when it parses to null. `getView` then patches that lazily with `new Event()` and `setEventCurrencyConfigByDefault()`. If I just called `getEvent` again on refresh, the field could go back to null and rely on the next `getView` to repair it. That works, but it means the field's invariant depends on drawing order. I would rather have one routine that always leaves a usable event behind, and call it from both the constructor and the refresh path.

So `getEvent` becomes the single place that produces the event. It still reads "currentEvent" from the same preferences file and still deserializes with Gson and the same `TypeToken<Event>`, so the stored format is unchanged. The result goes into a local first. If that local is null, because there is no JSON or the JSON is the literal null, the field gets a fresh default-configured `Event` and the method returns false. Otherwise a missing currency config is filled with the default as before, the field takes the parsed event, and the method returns true. The return value keeps its meaning: true only when stored JSON gave a non-null Event. Parsing into a local also fixes a small oddity. The old code wrote straight into the field, so a refresh that found bad data would wipe a good event to null before the fallback ran.

With that invariant, the null check at the top of the balance formatting in `getView` goes away. The comment there claimed the config "is never null here after the fallback above". It has to say instead that `getEvent` never leaves it null, which is true of both branches: a default event gets `setEventCurrencyConfigByDefault`, and a stored event without a config gets the same call. The field's own comment described null as a legal state until the first `getView`, and the class header said `getView` creates the default the first time. Both become false, so both are rewritten to describe the new lifecycle.

For the public surface I want two entry points. The activity may hold a new `Customer` object after talking to the server, or it may have mutated the accounts of the one it already gave the adapter; I cannot tell which from here, and it is probably worth supporting both. `setCustomer` replaces the reference and then refreshes. `refresh` re-reads the event through `getEvent` and calls `notifyDataSetChanged`, so the list view asks `getCount` again and rebinds every visible row. Since `getView` already resets the texts, icon, colour and click listener on every bind, including both branches of the card check, a recycled row needs no extra work to switch from grey to green.

I considered listening for preference changes with an `OnSharedPreferenceChangeListener` so currency updates arrive on their own. That brings registration and unregistration into the adapter's lifecycle, and the preferences object keeps listeners weakly, so the adapter would need to hold a strong reference and rely on the activity to tear it down. An explicit refresh is simpler and matches how the activity already drives the screen. Re-reading the event on each refresh gives the currency freshness at the moments that matter.

I also considered updating a single account's card by id. The adapter has no way to build or assign a card, and only `getCard` is in use here. That work belongs to whoever owns the data. What the adapter can offer is lookup. `getPositionOfAccount` walks `customer.getAccounts()` and returns the index whose `getIdAccount()` equals the given id, or -1 when the customer has no such account. The activity can use it to scroll to or highlight the row it just changed. It uses only calls the file already makes on `Account` and the accounts list, and it compares in `int` just as the click handler assigns `getIdAccount()` to an `int`.

A `getCustomer` accessor comes along with `setCustomer`, so the activity can ask which customer the list currently shows instead of tracking it separately. The `getCount` comment gains a note that the accounts are read on every call. That is already true of the code, and it is the reason a refresh picks up accounts added or removed on the same customer object.

Two examples. First, no "currentEvent" is stored. Today the constructor leaves `currentEvent` null, the first `getView` creates a default event, and every balance is formatted with the default config. After the change, the constructor's `getEvent` returns false and sets the default event right away, and the first row formats with the same default config. What is drawn is identical; only the moment the default is created moves. Second, the stored JSON describes an event with no currency config. Both before and after, the event is parsed, given the default config and kept, and `getEvent` returns true.

Now the refresh case. Suppose the customer has accounts 12 and 15, and 12 has no card. Today row 0 shows "12" on the grey "#DCE4E8" card with the plain icon, and it stays that way after a successful association unless a new adapter is built. With the new lines, once account 12's data carries a card, either through `setCustomer` with the updated customer or through `refresh` after the same object has been updated, row 0 rebinds with `ic_card_information_nav` on the green colour. `getPositionOfAccount(12)` returns 0, `getPositionOfAccount(15)` returns 1, and `getPositionOfAccount(99)` returns -1.

Nothing existing changes for callers. The constructor signature is the same, so the activity's construction line compiles and behaves as before. `getItemId` still returns the position, and the click handler still casts to `AssociateCustomerCardActivity` and passes the row's own account id. A malformed JSON string still makes Gson throw from `getEvent`, as it does today; I am not changing that behaviour. `setCustomer` does not guard against a null customer, consistent with the constructor, which does not either.

A test should pin down a few things. With nothing stored, the adapter formats balances with the default currency config and never shows a null-related failure. After a stored event's currency config changes, `refresh` makes new rows use it. `setCustomer` with a customer that has a different number of accounts changes `getCount` and the drawn rows. A row whose account gains a card switches icon and colour after a refresh, even when its view is recycled. `getPositionOfAccount` returns the right index for present ids and -1 for absent ones.

@@ -2,9 +2,10 @@
  * Shows one row per account of a single customer: the account id, its points balance formatted
  * with the current event's currency settings, and a button that hands the account id to the
  * hosting activity. The constructor loads the stored event from shared preferences through
- * getEvent before any row is drawn. getView then reuses that event, creating a default-configured
- * one the first time it finds none. The hosting activity must be an AssociateCustomerCardActivity,
- * because the click handler casts it to that type.
+ * getEvent before any row is drawn, falling back to a default-configured event when none is
+ * stored. The rows can be redrawn in place, either for a new customer or after the current
+ * customer's accounts have changed; each redraw reads the stored event again. The hosting activity
+ * must be an AssociateCustomerCardActivity, because the click handler casts it to that type.
  */
 package com.qt.quickcardsterminalapp.adapter;
 
@@ -40,8 +41,8 @@
     private Activity activity;
     private Customer customer;
     /**
-     * Null when no event JSON is stored or it parses to null. The first getView call replaces null
-     * with a default Event, so it stays non-null after that.
+     * Set by getEvent in the constructor and on every refresh. A default-configured Event stands in
+     * when no event JSON is stored or it parses to null, so it is never null once constructed.
      */
     private Event currentEvent;
     private SharedPreferences sharedPreferences;
@@ -56,9 +57,46 @@
         this.getEvent();
     }
 
+    /**
+     * Replaces the customer whose accounts are listed, re-reads the stored event so balances use
+     * the current currency settings, and redraws every row.
+     */
+    public void setCustomer(Customer customer){
+        this.customer = customer;
+        refresh();
+    }
+
+    public Customer getCustomer(){
+        return customer;
+    }
+
+    /**
+     * Re-reads the stored event and redraws every row with the accounts the current customer holds
+     * now. Use this after an account of the same customer has changed, for example after a card
+     * has been associated to it.
+     */
+    public void refresh(){
+        this.getEvent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row position of the account with the given id, or -1 when the current customer
+     * has no such account.
+     */
+    public int getPositionOfAccount(int idAccount){
+        for(int position = 0; position < customer.getAccounts().size(); position++){
+            if(customer.getAccounts().get(position).getIdAccount() == idAccount){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // Rows map one-to-one onto customer.getAccounts(), so position n is the n-th account.
+        // The accounts are read on every call, so a refresh picks up added or removed accounts.
         return customer.getAccounts().size();
     }
 
@@ -90,13 +128,8 @@
         //Extract
         customerAccountNumberTextView.setText(account.getIdAccount() + "");
 
-        if(currentEvent == null){
-            currentEvent = new Event();
-            currentEvent.setEventCurrencyConfigByDefault();
-        }
-
         // The points balance is wrapped in a BigDecimal and formatted with the event's currency
-        // config, which is never null here after the fallback above.
+        // config, which getEvent never leaves null.
         customerAccountBalanceTextView.setText(GeneralUtils.formatCurrencyFromCurrentCurrency(new BigDecimal(account.getAccountCurrentPointsBalance()),currentEvent.getEventCurrencyConfig()));
 
         // A new listener is set on every bind and captures this row's account, so a recycled view
@@ -120,27 +153,30 @@
     }
 
     /**
-     * Returns true only when stored JSON deserializes to a non-null Event, and fills in a default
-     * currency config when the event has none. The constructor ignores the result and relies only
-     * on the field.
+     * Reads the stored event from shared preferences. When no event is stored, or the stored JSON
+     * parses to null, a default-configured event is used instead, so the field is never null after
+     * this call. A stored event without a currency config gets the default one. Returns true only
+     * when stored JSON deserializes to a non-null Event; the constructor and refresh ignore the
+     * result and rely only on the field.
      */
     private boolean getEvent() {
         String json = this.sharedPreferences.getString("currentEvent", null);
-        Gson gson = new Gson();
+        Event storedEvent = null;
         if (json != null) {
+            Gson gson = new Gson();
             Type type = new TypeToken<Event>(){}.getType();
-            currentEvent = gson.fromJson(json, type);
-            if (currentEvent != null) {
-                if (currentEvent.getEventCurrencyConfig() == null) {
-                    currentEvent.setEventCurrencyConfigByDefault();
-                }
-                return true;
-            }else{
-                return false;
-            }
-        }else{
+            storedEvent = gson.fromJson(json, type);
+        }
+        if (storedEvent == null) {
+            currentEvent = new Event();
+            currentEvent.setEventCurrencyConfigByDefault();
             return false;
         }
+        if (storedEvent.getEventCurrencyConfig() == null) {
+            storedEvent.setEventCurrencyConfigByDefault();
+        }
+        currentEvent = storedEvent;
+        return true;
     }
 
 }
